A tamed Starvy carries a 27-slot chest, but the only way to fill it is for the owner to sit it down, open the chest and move items in by hand. Items lying on the ground right next to it are ignored. That makes the chest feel like dead weight rather than part of the pet. A tame adult that is free to walk should wander over to loose items nearby and store them in its chest, as long as it has room. It should leave items alone while sitting, while carried and when its chest is full. Following its owner must still take priority.

Today the mob's goals cover floating, panicking, sitting on command, teleporting and following the owner, breeding, following a parent, being tempted, strolling and looking around. None of them touches the inventory. The header comment describes the chest as something the owner opens through mobInteract. Nothing on the mob ever puts an item into those 27 slots by itself. The chest is a container the owner has to fill by hand, and the mob walks past dropped loot without reacting.

I want a goal that notices loose items within a short range, walks to the nearest one the chest can take, and moves the stack in once it is close enough. Anything that does not fit stays on the ground. The natural home for this is a new nested goal next to the other Starvy goals. Three of them, the teleport goal, the tempt goal and the follow-parent goal, already keep a STARVY reference and call back into the entity. The entity itself gets the small helpers the goal needs. They decide whether this Starvy may collect at all, whether a given ItemEntity is worth chasing, which one is nearest, and how to transfer the stack. Keeping the inventory logic on the entity means the goal never reaches into the private SimpleContainer directly. It also keeps the rules in one place.

There is another route I could take: turn on the vanilla loot pickup that every Mob has and override the hooks that decide what it wants. That machinery is built around equipment slots, and it only picks up what the mob happens to touch while moving. It would not steer the Starvy towards an item. It also has no notion of this mob's chest. A plain Goal with the MOVE flag fits better, because it matches how the file already composes behaviour.

Where the goal sits in the priority list matters. The comment above registerGoals explains that lower numbers win when goals compete for the same flags. FollowOwnerGoal sits at 6, and I place collecting at 7, just after it. The tempt, stroll and two look goals shift down by one to 8 through 11. Their relative order does not change. With this placement, chasing an item gives way as soon as the owner is far enough away to be followed, because the follow goal can interrupt a lower-priority MOVE goal. Collecting in turn outranks random strolling, so an idle tame Starvy prefers loot over aimless wandering. I update that comment to state the new ordering.

Who may collect is deliberately narrow. Untamed ones never do, since the chest is a pet feature. Babies are excluded too. Their chest is probably never opened, because the click handling toggles a baby's sit order rather than opening the menu. Anything a baby gathered would sit out of reach until it died or grew up. A Starvy ordered to sit does not collect either. The owner asked it to stay put, and a sitting adult is also the one whose chest may be open right now. A passenger is excluded as well, because a carried Starvy must not try to path anywhere. The goal checks these conditions in canUse and again in canContinueToUse. Ordering it to sit mid-walk therefore ends the chase. SitWhenOrderedToGoal at priority 2 would also take over the MOVE flag anyway.

An item is collectable when it is still alive, its pickup delay has run out and the chest's canAddItem accepts it. The pickup delay check keeps the Starvy from snatching a stack the moment a player throws it, which gives people the same grace period other pickups respect. canAddItem is probably true whenever there is an empty slot or a matching stack with room left. So a partly full chest still attracts items that can top up an existing stack.

The transfer hands a copy of the ground stack to the container's addItem and compares counts with the remainder to see how many were taken. It then calls take so clients see the usual pickup animation. If nothing is left, it discards the ItemEntity; otherwise it shrinks the entity to the remainder. If nothing was taken, because the item changed or another pickup beat it, the method returns without touching anything.

Here is an example. An empty chest, a tame adult standing free, and 10 cobblestone dropped 5 blocks away. Today the Starvy keeps strolling and the cobblestone stays where it is. With the new goal, the search finds the stack within the 8-block range, the Starvy walks over, and within 1.5 blocks 10 cobblestone enter the chest and the ItemEntity disappears. In a second case, 26 slots hold full stacks of stone and the last holds 60 cobblestone. The same 10 cobblestone are still collectable, so the Starvy takes 4, and 6 stay on the ground. After that canAddItem should refuse cobblestone, so the remainder is no longer chased. With all 27 slots full and nothing stackable, no item passes the filter and the goal never starts.

Paths can fail or stall. The goal recomputes its path in tick when navigation reports it is done but the item is still out of reach. If moveTo returns false, it drops the target. It also gives each chase a fixed budget of ticks, after which canContinueToUse fails and the goal stops. That does not stop canUse from picking the same unreachable item again on a later tick. I accept this, because strolling and random looking around are the only things it displaces and the owner following still interrupts it. The goal asks to be updated every tick so the reach check and the tick budget count real game ticks.

The search uses getEntitiesOfClass over the bounding box inflated by the range, with isCollectable as the filter. It keeps the closest result by squared distance. Ties go to the first one found, which is fine. The reach check also compares squared distances, against the square of the reach constant, so no square roots are needed.

Nothing about saving changes. Collected items land in the same inventory that the save code already writes, so the stored format stays as it is. Death handling probably already spills that inventory, so gathered loot is not lost when the Starvy dies. The synced mouth-open and shirt data are untouched. The renderer still reads the same animation states and shirt tint, and hasShirt and getShirtColor behave as before.

The three new constants sit next to TAME_CHANCE_DENOMINATOR: an 8-block search range, a 1.5-block reach and a 100-tick budget per chase. Each gets a one-line explanation in the same style as the tame chance comment. I also extend the file header to say that a tame adult that is not sitting gathers loose items into its chest, so the class summary stays true.

A test should pin down the eligibility rules without relying on pathfinding. An untamed Starvy, a baby, a Starvy ordered to sit and one riding a player should all refuse to collect. An item with a pickup delay should be ignored. The transfer itself should be checked too: a stack that fits fully removes the ground entity, and a stack that only partly fits leaves the exact remainder on the ground and leaves the chest full. If the test harness can tick the goal selector, the goal ordering deserves a check as well: with the owner beyond the follow distance, the follow goal should win over collecting.

No new imports are needed. ItemEntity, List, EnumSet and the Nullable annotation are already imported, and the goal only uses Goal, navigation and entity methods the file already relies on or that Mob provides.

@@ -4,7 +4,8 @@
  * shearing the shirt, sneak pickup, breeding, sitting and opening the chest. Mouth-open and shirt
  * colour are synced entity data, so the client can choose animations and tint. The inventory and
  * shirt colour also go to and from save data. Pickup turns the whole entity into a saved tag on
- * the player and removes it from the world.
+ * the player and removes it from the world. A tame adult that is not sitting also walks over to
+ * loose items nearby and stores them in its chest while it has room.
  */
 package com.example.entity;
 
@@ -123,6 +124,21 @@
      */
     private static final int TAME_CHANCE_DENOMINATOR = 20;
 
+    /**
+     * How far around itself, in blocks, a tame adult looks for loose items to collect.
+     */
+    private static final double COLLECT_RANGE = 8.0D;
+
+    /**
+     * How close, in blocks, it has to get to an item before the stack goes into the chest.
+     */
+    private static final double COLLECT_REACH = 1.5D;
+
+    /**
+     * Ticks spent chasing one item before giving up on it.
+     */
+    private static final int COLLECT_TIMEOUT_TICKS = 100;
+
     public StarvyEntity(EntityType<? extends StarvyEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -180,8 +196,9 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win when goals compete for the same flags, so fleeing outranks sitting and
-        // the teleport check outranks following the owner.
+        // Lower numbers win when goals compete for the same flags, so fleeing outranks sitting,
+        // the teleport check outranks following the owner, and following the owner outranks
+        // collecting items, so chasing loot gives way once the owner is far enough to be followed.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new StarvyFleeGoal(this, 1.5D));
         this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
@@ -189,10 +206,11 @@
         this.goalSelector.addGoal(4, new BreedGoal(this, 1.0D));
         this.goalSelector.addGoal(5, new StarvyFollowParentGoal(this, 1.1D));
         this.goalSelector.addGoal(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
-        this.goalSelector.addGoal(7, new StarvyTemptGoal(this, 1.0D));
-        this.goalSelector.addGoal(8, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(7, new StarvyCollectItemsGoal(this, 1.0D));
+        this.goalSelector.addGoal(8, new StarvyTemptGoal(this, 1.0D));
+        this.goalSelector.addGoal(9, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(11, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -285,6 +303,75 @@
         @Override
         public void start() {
             this.STARVY.tryToTeleportToOwner();
+        }
+    }
+
+    /**
+     * Walks a tame adult to the nearest loose item its chest has room for and stores it. It gives
+     * up on an item it has not reached within COLLECT_TIMEOUT_TICKS, or one it can no longer path
+     * to, and then looks again.
+     */
+    private static class StarvyCollectItemsGoal extends Goal {
+        private final StarvyEntity STARVY;
+        private final double speedModifier;
+        private @Nullable ItemEntity target;
+        private int ticksLeft;
+
+        StarvyCollectItemsGoal(StarvyEntity STARVY, double speedModifier) {
+            this.STARVY = STARVY;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.STARVY.canCollectItems()) {
+                return false;
+            }
+            this.target = this.STARVY.findCollectableItem();
+            return this.target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.target != null
+                    && this.ticksLeft > 0
+                    && this.STARVY.canCollectItems()
+                    && this.STARVY.isCollectable(this.target);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.ticksLeft = COLLECT_TIMEOUT_TICKS;
+            if (this.target != null) {
+                this.STARVY.getNavigation().moveTo(this.target, this.speedModifier);
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.STARVY.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.target == null) {
+                return;
+            }
+            this.ticksLeft--;
+            if (this.STARVY.distanceToSqr(this.target) <= COLLECT_REACH * COLLECT_REACH) {
+                this.STARVY.collectItem(this.target);
+                this.target = null;
+            } else if (this.STARVY.getNavigation().isDone()
+                    && !this.STARVY.getNavigation().moveTo(this.target, this.speedModifier)) {
+                this.target = null;
+            }
         }
     }
 
@@ -474,6 +561,52 @@
         if (!player.getInventory().add(carpetStack) && level() instanceof ServerLevel serverLevel) {
             ItemEntity itemEntity = new ItemEntity(serverLevel, getX(), getY(), getZ(), carpetStack);
             serverLevel.addFreshEntity(itemEntity);
+        }
+    }
+
+    /**
+     * Only a tame adult that is free to walk gathers items: a baby's chest cannot be opened, a
+     * sitting one was told to stay put or has its chest open, and a carried one must not path.
+     */
+    private boolean canCollectItems() {
+        return isTame() && !isBaby() && !isOrderedToSit() && !isPassenger();
+    }
+
+    private boolean isCollectable(ItemEntity itemEntity) {
+        return itemEntity.isAlive()
+                && !itemEntity.hasPickUpDelay()
+                && this.inventory.canAddItem(itemEntity.getItem());
+    }
+
+    private @Nullable ItemEntity findCollectableItem() {
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : level().getEntitiesOfClass(ItemEntity.class,
+                getBoundingBox().inflate(COLLECT_RANGE), this::isCollectable)) {
+            double distance = distanceToSqr(itemEntity);
+            if (distance < nearestDistance) {
+                nearest = itemEntity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves as much of the stack as the chest takes; any remainder stays on the ground.
+     */
+    private void collectItem(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.getItem();
+        ItemStack remainder = this.inventory.addItem(stack.copy());
+        int taken = stack.getCount() - remainder.getCount();
+        if (taken <= 0) {
+            return;
+        }
+        take(itemEntity, taken);
+        if (remainder.isEmpty()) {
+            itemEntity.discard();
+        } else {
+            itemEntity.setItem(remainder);
         }
     }
 
